The update manager can tell the UI whether an update is forced, but it offers no way to act on the difference. When someone declines an optional update, nothing remembers that, so the UI cannot avoid raising the same offer on every launch. Let the UI record that the current optional offer was declined and ask about it later. Forced updates must never count as declined, and existing calls keep their results.

The manager stores a record of the offered update and the modification time of its image folder, and isForceUpdate reads isForce from cachedUpdateData, falling back to false. That flag only matters if an optional update can be turned down, yet neither stored value says anything about the user's answer. A caller who wants to stop asking has to invent its own bookkeeping, and it has to work out for itself which offer the answer belonged to.

I want the answer kept under its own key, beside the two existing ones. Putting it into the stored record looks tempting but is fragile: as the header comment says, being offline or a failed call wipes that record, so one launch without a network would forget the choice. The separate key outlives such a wipe. That makes the header's phrase about wiping both keys misleading, so I reword it to name what goes and what stays.

A bare yes or no would silence every later offer as well, so I store a text that identifies the offer: the installed version code, imageUpdateTime and appUrl. A new link or a new image time makes a different text, and so does installing another build, which covers a link that never changes. The limit is an offer that differs in none of the three; it stays declined until the app itself is updated. I put appUrl last because it is the freest of the three parts and could itself hold the separator.

Take version code 36, imageUpdateTime 100, appUrl "a.apk" and isForce false. Today isForceUpdate returns false and the manager can say nothing more. With the change, skipUpdate stores "36|100|a.apk" and returns true, and isUpdateSkipped then returns true, also after a restart once the same record is cached again. If the image time becomes 101, the text is "36|101|a.apk" and the answer is false. If the same offer turns forced, isUpdateSkipped returns false although the stored text still matches, and skipUpdate returns false and stores nothing. With nothing cached both return false, in line with the existing rule that hasUpdate must run first.

I leave hasUpdate alone instead of making it hide declined offers. A settings page may still want to show that an update exists, and its present callers should not see a different result; the UI combines the two answers where it prompts. The known callers use checkUpdate, isForceUpdate and openMarket, and none of those needs to change. A test should pin down that an optional offer can be declined and is recognised afterwards, that a changed image time or link brings it back, that a forced offer is refused and never reported as declined, and that the choice survives a wipe of the stored record.

@@ -4,7 +4,8 @@
  * the first returned entry to handleUpdateData. handleUpdateData compares the entry with the
  * stored JSON, may start an image download into a folder under updateDir, and saves the entry plus
  * that folder's modification time. Being offline, a failed call, a response without status "1" and
- * data, or an entry with isUpdate false each wipe both keys and the folder. The public getters
+ * data, or an entry with isUpdate false each wipe the entry, its folder time and the folder, but
+ * not the user's choice to skip an optional update (see skipUpdate). The public getters
  * read cachedUpdateData, which only hasUpdate fills, so hasUpdate must run first.
  */
 package com.jalnoren.plugin.babybusupdate.check
@@ -45,6 +46,11 @@
      * no image or the download failed; isImageOutdated compares it with the folder's current time.
      */
     private const val fileAgeTimeKey = "PLUGINBABYBUSUPDATE_FILESAGETIME"
+    /**
+     * Identifies the optional update the user skipped, see getSkipToken. It is kept when the
+     * update data is cleared, so that a check made offline does not forget the choice.
+     */
+    private const val skippedUpdateKey = "PLUGINBABYBUSUPDATE_SKIPPEDUPDATE"
     private val emptyValue = "EMPTY"
     /**
      * Only hasUpdate assigns this, from the stored JSON, and nothing here resets it.
@@ -223,6 +229,32 @@
     }
 
     /**
+     * 忽略当前的非强制更新，返回是否已记录
+     */
+    fun skipUpdate(): Boolean {
+        val updateData = cachedUpdateData ?: return false
+        if (isForceUpdate()) return false
+
+        SpUtil.putString(skippedUpdateKey, getSkipToken(updateData))
+        return true
+    }
+
+    /**
+     * 检测当前更新是否已被用户忽略
+     */
+    fun isUpdateSkipped(): Boolean {
+        val updateData = cachedUpdateData ?: return false
+        // An update that was skipped while optional counts again once it is forced.
+        return !isForceUpdate()
+                && SpUtil.getString(skippedUpdateKey, "") == getSkipToken(updateData)
+    }
+
+    private fun getSkipToken(updateData: UpdateDataBean): String {
+        // The installed version is part of the token, so a skip ends when the app is updated.
+        return "${App.get().versionCode}|${updateData.imageUpdateTime}|${updateData.appUrl}"
+    }
+
+    /**
      * 获取更新图片
      */
     fun getUpdateImage(): Bitmap? {
